The title-click dialog tests only follow the download button closely. The cancel path is checked by a single line: the last name passed on must be "cancel". Nothing checks that cancel closes the dialog, or that it leaves no click counted. Nothing checks that a second title click really opens a new dialog. The ad built from a TTDrawFeedAd is never cancelled at all.

A cancelled dialog must never be counted as a click, and this should be pinned down for both ad types. A cancel should also not spoil a later download from a fresh dialog.

Today a title click is checked only in appTitleClickAsksBeforeTheDownload. The first click is checked carefully. The test reads ShadowDialog.getLatestDialog(), asserts it is showing and checks the app name on it. Pressing btn_download then closes it, and the test checks the exact names and one "click" report. The second click is checked much less. The test calls performClick on layout_title, then presses btn_cancel on whatever ShadowDialog.getLatestDialog() returns. The only check is that the last entry of events.names is "cancel".

That second half has a real hole. getLatestDialog returns the most recently shown dialog. If a second title click opened nothing, the call would hand back the first dialog, which download has already closed. The test would then press cancel on that stale dialog. Whether "cancel" still arrives depends on how the ad wires the button, but the test would never notice that no new dialog appeared. It also never asserts that cancel dismisses the dialog. It never asserts that the click count stays where download left it. Those are exactly the promises a confirmation dialog exists to keep.

The TTDrawFeedAd half of the test is narrower still. It opens the dialog and presses download straight away, without checking that anything is showing. It never tries cancel, so the scene-1 path that takes its scene from the slot has no cancel coverage.

The first thing I want is a small helper, clickTitle. It performs the title click on the ad's draw view, takes the latest dialog, asserts that it is showing and returns it. Asserting isShowing is what makes the helper stronger than the inline code. A click that opened nothing would return the earlier, already closed dialog, and the assertion would fail there rather than later. All three title clicks in the existing test go through the helper, so the first click loses two lines and keeps its meaning.

For the second click I also assert that the returned dialog is not the same object as the first. This uses assertNotSame, which means one more static import next to the other Assert imports. After cancel I assert that this dialog is no longer showing. I also assert that Events.reports("click") still has size 1, so the download before it counted once and the cancel added nothing. I keep the existing check on the last name being "cancel". The comment above the block grows to say all of this, because the old comment only promised a new dialog and the "cancel" name.

In the TT half I replace the raw click with the helper and keep the download press. I then assert that the TT dialog closed, matching what the GDT half already checks after download. The existing names assertion for ttEvents stays as it is.

The cancel-only case deserves its own test, because in appTitleClickAsksBeforeTheDownload a download always happens first. That hides whether the cancel on its own would leave a "click" behind. In the new test, titleDialogCancelCountsNothing, a fresh scene-1 ad over a NativeUnifiedADData with the app flag set is cancelled on its very first dialog. The names must be exactly render, title:2, cancel, with no click or download. The click report count must be 0. Because setUp runs Events.initSdk before each test, a count of 0 is meaningful here and not left over from another method.

The same test then opens a second dialog on that ad and presses download. The names must grow by title:2, click, download, and the report count must become exactly 1. This pins down that a cancel leaves the ad in a state where the next confirmation still works. It also shows that cancel does not queue a click that download then doubles.

Last, the test builds the TTDrawFeedAd ad the same way the existing test does. It needs an activity from Robolectric, a slot with setScene(1), and the constructor without a scene argument. It cancels that ad's first dialog, checks the dialog closed and the names are render, title:4, cancel, and checks the shared click count is still 1. That 1 is the download from the GDT ad a few lines earlier. The TT cancel must not add to it.

Two examples show what the sharper checks catch. Suppose cancel counted a click. Today the old test would still pass, because its only "click" assertion runs before the cancel. It would keep passing even if the count went to 2 afterwards. With the new lines, the appTitleClickAsksBeforeTheDownload check after cancel expects 1 and fails. The first-dialog cancel in the new test expects 0 and fails too. Now suppose the second title click opened no dialog. Today getLatestDialog returns the closed first dialog and the test carries on. With the helper, isShowing is false and the test stops at the click, and assertNotSame would catch the same dialog being reused.

I considered simply adding more assertions inline, without a helper. The click, look-up and showing check would then be repeated in six places across the two tests, and a forgotten showing check is what caused the gap in the first place. I also considered testing dismissal by back press or by calling cancel on the dialog directly. Nothing in these tests shows what the ad passes on in that case, so I leave it alone. I assert only the buttons whose names and effects the existing test already establishes: btn_download and btn_cancel. No existing check is loosened. The download names, the app name on the dialog and the TT names assertion all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,18 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Clicks the title on the ad's view and returns the dialog the click opened, after checking
+     * that it is showing. The check also catches a click that opened nothing, because the latest
+     * dialog is then an earlier one that has already been closed.
+     */
+    private static Dialog clickTitle(DrawVideoAdImpl ad) {
+        ad.getDrawView().findViewById(R.id.layout_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -175,9 +188,7 @@
 
         // A title click first reports "title:2", where the 2 is the last NativeUnifiedADData
         // argument. It then opens a dialog naming the app, and nothing is counted as a click yet.
-        ad.getDrawView().findViewById(R.id.layout_title).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickTitle(ad);
         assertEquals("备用名", text(dialog.getWindow().getDecorView(), R.id.tv_app_name));
         // Download closes the dialog, then passes on "click" and "download" and reports one click.
         dialog.findViewById(R.id.btn_download).performClick();
@@ -185,11 +196,14 @@
         assertEquals(Arrays.asList("render", "title:2", "click", "download"), events.names);
         assertEquals(1, Events.reports("click").size());
 
-        // A second title click opens a new dialog, and cancel ends the list of names with
-        // "cancel".
-        ad.getDrawView().findViewById(R.id.layout_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // A second title click opens a new dialog rather than reusing the closed one. Cancel
+        // closes it, ends the list of names with "cancel" and counts no further click.
+        Dialog again = clickTitle(ad);
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
         assertEquals("cancel", events.names.get(events.names.size() - 1));
+        assertEquals(1, Events.reports("click").size());
 
         Events ttEvents = new Events();
         UnionAdSlot ttSlot = slot();
@@ -199,9 +213,45 @@
         DrawVideoAdImpl ttAd = new DrawVideoAdImpl(new TTDrawFeedAd(activity, "标题", "", "", null, 15, 4), adInfo(0), ttSlot);
         ttAd.setInteractionListener(ttEvents);
         ttAd.setCustomItemClickListener(ttEvents);
-        ttAd.getDrawView().findViewById(R.id.layout_title).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        Dialog ttDialog = clickTitle(ttAd);
+        ttDialog.findViewById(R.id.btn_download).performClick();
+        assertFalse(ttDialog.isShowing());
         assertEquals(Arrays.asList("render", "title:4", "click", "download"), ttEvents.names);
+    }
+
+    @Test
+    public void titleDialogCancelCountsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(new NativeUnifiedADData("标题", null, true, 2, null), adInfo(0), 1, slot());
+        ad.setInteractionListener(events);
+        ad.setCustomItemClickListener(events);
+
+        // Cancelling the very first dialog closes it and leaves no "click" or "download" behind,
+        // neither in the names passed on nor in the reports.
+        Dialog dialog = clickTitle(ad);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("render", "title:2", "cancel"), events.names);
+        assertEquals(0, Events.reports("click").size());
+
+        // A cancel does not spoil the next dialog: downloading from it counts exactly one click.
+        clickTitle(ad).findViewById(R.id.btn_download).performClick();
+        assertEquals(Arrays.asList("render", "title:2", "cancel", "title:2", "click", "download"), events.names);
+        assertEquals(1, Events.reports("click").size());
+
+        // The same holds for the ad built from a TTDrawFeedAd in scene 1. Its cancel leaves the
+        // click count at the one download above.
+        Events ttEvents = new Events();
+        UnionAdSlot ttSlot = slot();
+        ttSlot.setScene(1);
+        DrawVideoAdImpl ttAd = new DrawVideoAdImpl(new TTDrawFeedAd(activity, "标题", "", "", null, 15, 4), adInfo(0), ttSlot);
+        ttAd.setInteractionListener(ttEvents);
+        ttAd.setCustomItemClickListener(ttEvents);
+        Dialog ttDialog = clickTitle(ttAd);
+        ttDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ttDialog.isShowing());
+        assertEquals(Arrays.asList("render", "title:4", "cancel"), ttEvents.names);
+        assertEquals(1, Events.reports("click").size());
     }
 
     @Test
